Scrolling a zoomed page always uncovers blank or blurry strips. Each render pass schedules only the tiles that intersect the visible region, and every tile outside it is recycled or cancelled straight away. A tile that scrolls into view therefore never has a sharp bitmap waiting, and the user sees the stretched full-page bitmap until its render finishes. Tiles just beyond the visible edges should be rendered and kept ahead of time. This must not delay the refresh and resize callbacks, must not trigger redraws for off-screen results, and must not raise memory use when the cache is disabled.

Today requestRender converts the visible region into tile indices by dividing content pixels by 512. It swaps the visible and preload maps and hands that exact range to renderTiles. Whatever renderTiles does not reclaim is then swept: leftover bitmaps go back through recycleTileBitmap and leftover tasks through cancelTask. The maps are called preload maps, but nothing is ever loaded ahead. They only carry the previous pass into the sweep, so a tile one step outside the view is thrown away as soon as it leaves and is only requested once it comes back.

Scrolling shows the cost. Take content of 2048x2048 in a 1024-wide viewRect, so v2dScale is 2.0. If the visible region is 0..500 by 0..400 view pixels, that is 0..1000 by 0..800 content pixels, so columns 0..1 and rows 0..1: four tiles. If the user scrolls so the right edge reaches view x 550, content 1100 falls in column 2. That column has no bitmap and no task. drawPage then falls through to drawCachedTiles or the stretched cachedBitmap until the new task returns.

I want renderTiles to walk a widened range, the visible range plus a margin of one tile on each side. Margin tiles are reused or scheduled exactly like visible ones, so they also survive the sweep. When they scroll into view, the existing bitmap-reuse path in renderTiles picks them up from preloadBitmaps with nothing new to render. I keep the margin as a private constant of one tile. One ring already covers the next step of a scroll, and each extra ring costs two more rows and two more columns of 512-pixel bitmaps.

The widened bounds need care at the content edge. The loop's only guard is that rect.width() or rect.height() equals zero, and a column past the content does not always give zero. With content 2048 wide, column 4 would give left 2048 and right min(2560, 2048) = 2048, which is width zero. Column 5 would give left 2560 and right 2048, a negative width the guard would not skip. So I clamp the widened right and bottom to the last column and row that start inside the content, (contentSize.x - 1) / 512 and (contentSize.y - 1) / 512. I also take the maximum with the visible right and bottom, so the visible range is never cut. That matters when the visible right edge maps exactly onto a tile boundary. With content 1024 wide, right is 2 but the last real column is 1023 / 512 = 1. The widened right stays at max(2, min(1, 3)) = 2, and column 2 is still skipped by the zero-width guard as it is now. The left and top are clamped at 0 in the same spirit, and never pushed past the visible left and top.

For the first example, maxCol and maxRow are both 2047 / 512 = 3. The widened range becomes rows 0..2 and columns 0..2: nine tiles, of which five are margin. Scrolling to content x 1100 then finds column 2 already rendered.

Margin tiles must not change what callers observe. refreshCallback and combinedCallback count the tasks attached to them and fire when the last one finishes. onResize relies on the combined callback to clear tileCache once the new size is on screen. If margin tasks joined those counters, the refresh redraw and the tileCache release would wait for work nobody can see. So each iteration computes whether the tile lies in the visible range. Only visible tiles attach to the counters, both on the reused-task path and on the new-task path. The refresh dirtyRect is still built from the visible range, so it stays as it is.

The scroll-lock priority of 6 is meant for what the user is looking at. I apply it only to visible tiles, and margin tasks keep whatever priority the task starts with. This keeps them from competing with the tiles that matter during an annotation redraw.

Redraws are the subtle part. A finished tile at the current content width calls requestRender(rt.rect) when the cache is enabled, refresh is off and no auto-scroll is running. For a margin tile that invalidates an off-screen area for nothing. I cannot decide this when the task is created, though. renderTiles reuses running tasks from the previous pass, so a task created as a margin tile may be in view by the time it finishes. A flag captured in the callback would then suppress the one redraw that is needed. Instead I remember the last visible tile range in a field, as tile indices with exclusive right and bottom, set just before renderTiles runs. The callback asks whether the tile's column and row, rt.rect.left / 512 and rt.rect.top / 512, fall inside it. Rect.contains gives half-open bounds and is false for an empty rectangle, which fits.

The visibility check applies only to the cache-enabled redraw in the current-width branch. The cache-disabled path stays as it is: it waits for the tile marked fullRender and then calls requestRender(null). The previous-width branch stores into tileCache, where rt.rect is in tileSize coordinates, not content coordinates, so comparing it with the visible tile range would be wrong. Keeping the check out of that branch preserves today's behaviour there.

When the cache is disabled, the margin is 0. pageManager.isCacheEnabled() being false is the mode that already keeps as little as possible and redraws once per pass, so extra bitmaps would go against it. With a zero margin the widened range equals the visible range, so (top, right) is still the last tile scheduled and the fullRender marking still works. I rewrite the loop comment to say that this ordering holds because the margin is 0 in that mode.

Other paths change little. markTilesDirty looks tiles up in visibleBitmaps and visibleTasks by the changed range, and margin tiles live in those maps too, so an annotation change over a margin tile still marks it dirty and the next pass re-renders it. onResize moves visibleBitmaps into tileCache, and margin bitmaps go with it, which only gives drawCachedTiles more to stretch. drawPage still iterates only over the visible region, so nothing about drawing changes. When nothing is visible, requestRender clears tiles and tasks before the range field would be updated, so a stale value there probably does no harm. clearPendingTiles presumably cancels the tasks that could read it, but that still has to be checked.

I considered fetching margin tiles in a separate pass after the visible tiles. But renderTiles already reuses bitmaps and running tasks in one walk, and the sweep releases only what that walk does not reclaim. Folding the margin into the same walk lets one mechanism decide which tiles survive. A second pass would have to run its own reuse logic between the swap and the sweep.

A test should show that with the cache enabled a pass over a 2x2 visible range schedules the surrounding ring, clamped at the content edges, and that a margin tile reclaimed in the next pass needs no new task. It should also show that refresh and resize callbacks fire once the visible tiles alone finish, and that a margin result issues no requestRender. With the cache disabled, the scheduled set, the fullRender tile and the single full redraw must match the present behaviour exactly.

@@ -1,11 +1,12 @@
 /*
  * Draws one PDF page as a grid of 512-pixel tiles sized to the page's content size, with one
  * whole-page bitmap as a coarse fallback. requestRender swaps the visible and preload maps, and
- * renderTiles then walks the visible tile range: it takes back finished bitmaps or running tasks
- * from the previous pass and schedules new render tasks for the rest. Anything left in the preload
- * maps is recycled or cancelled. Task callbacks store results in visibleBitmaps, or in tileCache
- * when rendered at the previous size, and request redraws. drawPage falls back from visibleBitmaps
- * to tileCache, then to the full-page bitmap, then to a background fill.
+ * renderTiles then walks the visible tile range widened by a margin of tiles rendered ahead: it
+ * takes back finished bitmaps or running tasks from the previous pass and schedules new render
+ * tasks for the rest. Anything left in the preload maps is recycled or cancelled. Task callbacks
+ * store results in visibleBitmaps, or in tileCache when rendered at the previous size, and request
+ * redraws for tiles on screen. drawPage falls back from visibleBitmaps to tileCache, then to the
+ * full-page bitmap, then to a background fill.
  */
 package com.zaltero.sdk;
 
@@ -43,6 +44,16 @@
 	 * and drawn stretched until the new size finishes.
 	 */
 	private CacheMap<RectHolder, BitmapHolder> tileCache = new CacheMap<RectHolder, BitmapHolder>(8);
+	/**
+	 * Number of tiles rendered ahead of the visible range on every side, so that a tile scrolled
+	 * into view usually has its bitmap ready. Not used while the cache is disabled.
+	 */
+	private static final int PRELOAD_MARGIN = 1;
+	/**
+	 * Tile indices of the last visible range, with exclusive right and bottom. Tiles outside it
+	 * belong to the preload margin, and their results request no redraw.
+	 */
+	private Rect viewTiles = new Rect();
 
 	protected TiledPageView(PDFViewCtrl ctrl, PageManager pageManager, PageItem view)
 	{
@@ -116,13 +127,23 @@
 	}
 
 	/**
+	 * Tells whether a tile rectangle in content pixels lies in the last visible tile range.
+	 */
+	private boolean isTileInView(Rect rect)
+	{
+		return viewTiles.contains(rect.left / 512, rect.top / 512);
+	}
+
+	/**
 	 * Tile indices are content pixels divided by 512. The method expects requestRender to have
-	 * just swapped the maps, so preloadBitmaps and preloadTasks hold the previous pass. Each
-	 * CounterTask counts the tasks it is attached to and fires when the last one finishes, or at
-	 * the end of this method if none was attached.
-	 */
-	private void renderTiles(final int top, final int bottom, final int left, final int right, final boolean refresh,
-			final boolean scrollLock, PageMetrics.Callback callback)
+	 * just swapped the maps, so preloadBitmaps and preloadTasks hold the previous pass. top,
+	 * bottom, left and right give the visible range; margin widens it on every side, clamped to
+	 * the content, with tiles that are kept or rendered in advance. Only visible tiles join the
+	 * counters and the scroll-lock priority. Each CounterTask counts the tasks it is attached to
+	 * and fires when the last one finishes, or at the end of this method if none was attached.
+	 */
+	private void renderTiles(final int top, final int bottom, final int left, final int right, final int margin,
+			final boolean refresh, final boolean scrollLock, PageMetrics.Callback callback)
 	{
 		CounterTask refreshCallback = null;
 		if (refresh)
@@ -162,12 +183,24 @@
 			};
 		}
 
-		// Rows run bottom to top and columns left to right, so the tile at (top, right) is
-		// scheduled last; the cache-disabled branch below relies on this.
-		for (int m = bottom; m >= top; m--)
-		{
-			for (int j = left; j <= right; j++)
-			{
+		// The widened range. The last row and column may only reach the content edge, and the
+		// visible range itself is never cut.
+		int maxRow = Math.max(0, (contentSize.y - 1) / 512);
+		int maxCol = Math.max(0, (contentSize.x - 1) / 512);
+		int ptop = Math.min(top, Math.max(0, top - margin));
+		int pbottom = Math.max(bottom, Math.min(maxRow, bottom + margin));
+		int pleft = Math.min(left, Math.max(0, left - margin));
+		int pright = Math.max(right, Math.min(maxCol, right + margin));
+
+		// Rows run bottom to top and columns left to right. With the cache disabled the margin
+		// is 0, so the tile at (top, right) is scheduled last; the cache-disabled branch below
+		// relies on this.
+		for (int m = pbottom; m >= ptop; m--)
+		{
+			for (int j = pleft; j <= pright; j++)
+			{
+				// Margin tiles are rendered ahead but neither counted nor prioritized.
+				boolean inView = m >= top && m <= bottom && j >= left && j <= right;
 				final Rect rect =
 						new Rect(j * 512, m * 512, Math.min((j + 1) * 512, contentSize.x),
 								Math.min((m + 1) * 512, contentSize.y));
@@ -200,12 +233,12 @@
 				{
 					visibleTasks.put(new RectHolder(rect), preloadTask);
 					preloadTasks.remove(tileHolder);
-					if (refreshCallback != null)
+					if (inView && refreshCallback != null)
 					{
 						preloadTask.attachCallback(refreshCallback);
 						refreshCallback.increment();
 					}
-					if (combinedCallback != null)
+					if (inView && combinedCallback != null)
 					{
 						preloadTask.attachCallback(combinedCallback);
 						combinedCallback.increment();
@@ -276,13 +309,17 @@
 										}
 										visibleBitmaps.put(key, new BitmapHolder(rt.bitmap));
 										// With refresh set, refreshCallback redraws once after all
-										// tiles. Otherwise each tile redraws its own rect, or only
-										// the fullRender tile triggers a full redraw when the cache
-										// is disabled.
+										// tiles. Otherwise each tile on screen redraws its own
+										// rect, a margin tile redraws nothing, or only the
+										// fullRender tile triggers a full redraw when the cache is
+										// disabled.
 										if (!refresh && !ctrl.isAutoScrolling())
 										{
 											if (pageManager.isCacheEnabled())
-												requestRender(rt.rect);
+											{
+												if (isTileInView(rt.rect))
+													requestRender(rt.rect);
+											}
 											else if (rt.fullRender)
 											{
 												requestRender(null);
@@ -321,18 +358,18 @@
 						});
 				if (preloadTask != null)
 					preloadTask.deliverCallbacks(task);
-				if (refreshCallback != null)
+				if (inView && refreshCallback != null)
 				{
 					task.attachCallback(refreshCallback);
 					refreshCallback.increment();
 				}
-				if (combinedCallback != null)
+				if (inView && combinedCallback != null)
 				{
 					task.attachCallback(combinedCallback);
 					combinedCallback.increment();
 				}
 
-				if (scrollLock)
+				if (scrollLock && inView)
 					task.setPriority(6);
 
 				// With the cache disabled only the last tile scheduled, (top, right), is marked
@@ -820,7 +857,11 @@
 		visibleTasks = preloadTasks;
 		preloadTasks = tmpTasks;
 
-		renderTiles(rtop, rbottom, rleft, rright, refresh, scrollLock, callback);
+		// Remembered so that task callbacks can tell visible tiles from margin tiles.
+		viewTiles.set(rleft, rtop, rright + 1, rbottom + 1);
+		// Margin tiles cost extra bitmaps, so they are kept only while the cache is enabled.
+		int margin = pageManager.isCacheEnabled() ? PRELOAD_MARGIN : 0;
+		renderTiles(rtop, rbottom, rleft, rright, margin, refresh, scrollLock, callback);
 		// sweep and recycle
 		for (BitmapHolder bitmap : preloadBitmaps.values())
 		{
